The decoupler is supposed to keep the decoder's callback threads from waiting on the listener. Today it does not. While the worker delivers queued calls, it holds the queue's lock for the whole drain. Any callback that arrives in that time blocks until every pending listener call has finished. A slow listener therefore stalls the decoder. If the listener ever waits on something a decoder thread must produce, the two threads can deadlock. Callbacks should return at once, and delivery should stay in order on the worker thread.

The decoupler keeps callback threads apart from the listener. Each callback on the decoder side wraps its arguments in a MethodCall, adds it to `_methodQueue` and notifies `_signal`. The thread running `run()` then replays those calls on `_audioDecoderListener`. That is the idea. The locking undoes much of it. In `run()`, the loop that polls and calls `DoCall()` sits inside `synchronized (_methodQueue)`, so the queue's monitor is held for the whole time the listener runs. Every callback wraps its `_methodQueue.add(...)` in the same `synchronized (_methodQueue)`. A callback that arrives during a drain therefore parks on that monitor until the last queued listener call returns. The field's own comment states this outright: a callback blocks while queued calls are being delivered.

The effect is that the decoder's thread is throttled by the listener, which is the coupling this class exists to remove. A listener that does slow work in `onProcessorEvent` holds up the next `onAudioSupport` or `onFailed` at its source. A worse case is a listener that blocks on anything that needs a decoder callback to complete on another thread. The worker holds the queue monitor and waits. The decoder thread waits for the queue monitor. Neither moves.

The lock on the queue protects nothing the queue does not already protect. `_methodQueue` is a `ConcurrentLinkedQueue`, so `add`, `poll` and `isEmpty` are safe to call from any thread without outside locking. It was probably locked as a whole so that the drain looks atomic with respect to producers. Nothing depends on that, though. There is a single consumer, and FIFO order comes from the queue itself, not from the monitor. The wakeup handshake does not use the queue monitor at all. The worker tests `_methodQueue.isEmpty()` while holding `_signal` and only then waits on it. A producer adds first and notifies under `_signal` afterwards. If the add lands after the worker's test, the notify cannot be sent until the worker's `wait()` has released `_signal`, so it reaches the waiting worker. If the add lands before the test, the worker sees a non-empty queue and does not wait. No wakeup is lost either way, with or without the queue lock.

So the fix is to stop taking the queue monitor anywhere. In `run()`, the drain becomes a plain loop that polls one call and invokes it, and repeats until `poll()` returns null. No lock is held while `DoCall()` runs. In the callbacks, the add happens without the surrounding `synchronized (_methodQueue)`. All seven callbacks currently repeat the same two blocks: add under the queue lock, then notify under `_signal`. They change in exactly the same way. I fold that pair into one private method that adds the call and notifies, and each callback body becomes a single call to it with the right MethodCall. The ordering explanation now lives in a comment on `onResetComplete`, "every callback follows this order". That comment moves onto the shared method, where it states the order once. It drops "under the queue lock", because that would no longer be true.

The code itself suggests another route: keep the queue lock but shorten it. The worker would poll under `synchronized (_methodQueue)` and call `DoCall()` outside it. That removes the blocking too, but it keeps a monitor that guards nothing, along with seven copies of a block that only exist to take it. Another route is to swap the queue for a blocking queue and drop `_signal`. That changes how `finalize()` wakes the worker, since `finalize()` relies on `_signal.notify()` and the `_done` check inside the wait loop. I would rather leave shutdown exactly as it is. The chosen route touches only the producer path and the drain loop. The wait loop, the interrupt handling and `finalize()` stay untouched.

Delivery order is preserved. Calls are queued in the order the callbacks add them. Only the worker removes them, one at a time from the head, and it runs each one before polling the next. Concurrent callbacks on different decoder threads were never ordered against each other beyond the order of their adds, and that stays true. The one visible difference is when a call that arrives mid-drain gets delivered. Today its producer blocks until the drain ends, then adds, notifies, and the worker picks it up on the next pass of the outer loop. With the new loop, the add succeeds at once. The worker's `poll()` sees the new entry before the queue runs dry, so it is delivered in the same pass. Either way it comes after everything queued before it.

Take an example. The worker is inside the listener's `onProcessorEvent(...)` for a queued event, and a decoder thread calls `onAudioSupport(44100)`. Under the present lines, that decoder thread blocks in `synchronized (_methodQueue)` until `onProcessorEvent` returns and the rest of the queue is drained. Only then can it add `onAudioSupportCall` with `_sampleRate` 44100, notify and return. Under the new lines, `onAudioSupport(44100)` adds the call and notifies. The notify only needs `_signal`, which the busy worker is not holding, so the callback returns at once. When `onProcessorEvent` finishes, the worker's next `poll()` yields the `onAudioSupportCall`, and the listener receives `onAudioSupport(44100)` on the worker thread.

A second example covers the deadlock. The listener's `onFailed` waits for a flag that is set by something reacting to a later `onResetComplete` from another decoder thread. Today the worker holds the queue monitor inside `onFailed`, and the decoder thread blocks adding `onResetCompleteCall`, so the flag is never set. Afterwards the add goes through. The wait itself still never ends, though, because the `onResetCompleteCall` can only be delivered by the same worker thread that is stuck inside `onFailed`. What the change guarantees is that the decoder thread is never held. The listener's own wait is still the listener's problem.

Re-entrancy needs a check. If a listener method running on the worker thread causes the decoder to invoke a callback synchronously on that same thread, the current code survives only because Java monitors are re-entrant. The add nests inside the drain's lock, and the drain loop then delivers the new call. The new code takes no queue lock at all, so this case keeps working. The taking of `_signal` inside the notify is not nested under anything the worker holds, since the worker holds no lock during `DoCall()`.

The empty-queue check in the wait loop keeps its meaning. The worker waits only while the queue is empty and `_done` is false. After it wakes, the poll loop runs until the queue is empty, which is the same condition the old `while (!_methodQueue.isEmpty())` drain used. If `finalize()` wakes the worker with nothing queued, the poll loop returns null immediately and the outer loop ends on `_done`, as before. A `DoCall()` that throws still ends `run()`, just as it does today, except that no monitor is held when it escapes.

The field comment on `_methodQueue` describes the whole-queue locking, so it must change to say the queue is used only through its own thread-safe operations and that no lock is held during delivery. The drain comment in `run()` also gains a note that calls arriving during delivery are picked up in the same pass. The class header comment still holds: callbacks queue and notify, and `run()` waits and then replays in order.

A test should start the worker on its own thread with a listener whose first callback blocks on a latch. While it is blocked, the test calls a second callback from another thread and asserts that this call returns promptly. After the latch is released, it checks that the listener saw both calls in order on the worker thread. A further case fires many callbacks from several threads and checks that each producer's own calls arrive in the order that producer made them. Ending with `finalize()`, as the existing decoder test does, should still stop the worker.

@@ -24,8 +24,9 @@
 	private Object _signal = new Object();
 	private IAudioDecoderListener _audioDecoderListener; 
 	/**
-	 * Besides being a concurrent queue, it is locked as a whole by each add and by run() during
-	 * its whole drain, so a callback blocks while queued calls are being delivered.
+	 * Calls waiting for delivery. Callbacks only add to it and run() only takes from it, one call
+	 * at a time, relying on the queue's own thread safety; no lock on it is held while the
+	 * listener runs, so a callback never waits for queued calls to be delivered.
 	 */
 	private ConcurrentLinkedQueue<MethodCall> _methodQueue = new ConcurrentLinkedQueue<MethodCall>();
 	
@@ -50,20 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Queues one deferred call and wakes the worker. Every callback goes through here: add to the
+	 * queue, then notify under _signal. Because the worker tests the queue while holding _signal,
+	 * a notify sent after the add cannot fall between its test and its wait. Nothing here waits
+	 * for calls that are being delivered.
+	 */
+	private void enqueue(MethodCall call)
+	{
+		_methodQueue.add(call);
+		synchronized (_signal) 
+		{
+			_signal.notify();
+		}
+	}
+	
 	@Override
 	public void onResetComplete()
 	{
-		// Every callback follows this order: add under the queue lock, then notify under _signal.
-		// Because the worker tests the queue while holding _signal, a notify sent after the add
-		// cannot fall between its test and its wait.
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onResetCompleteCall());
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onResetCompleteCall());
 	}
 	
 	private class onResetCompleteCall implements MethodCall
@@ -78,14 +84,7 @@
 	@Override
 	public void onStartIdle()
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onStartIdleCall());
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onStartIdleCall());
 	}
 	
 	private class onStartIdleCall implements MethodCall
@@ -101,14 +100,7 @@
 	@Override
 	public void onStartListening()
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onStartListeningCall());
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onStartListeningCall());
 	}
 	
 	private class onStartListeningCall implements MethodCall
@@ -123,14 +115,7 @@
 	@Override
 	public void onProcessorEvent(String eventName, IProcessorEventParamsNative eventArgs)
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onProcessorEventCall(eventName, eventArgs));
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onProcessorEventCall(eventName, eventArgs));
 	}
 	
 	/**
@@ -158,14 +143,7 @@
 	@Override
 	public void onNTPRequired()
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onNTPRequiredCall());
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onNTPRequiredCall());
 	}
 
 	private class onNTPRequiredCall implements MethodCall
@@ -180,14 +158,7 @@
 	@Override
 	public void onFailed(FailureParamsNative params)
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onFailedCall(params));
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onFailedCall(params));
 	}
 	
 	private class onFailedCall implements MethodCall
@@ -209,14 +180,7 @@
 	@Override
 	public void onAudioSupport(int sampleRate)
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onAudioSupportCall(sampleRate));
-		}
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
+		enqueue(new onAudioSupportCall(sampleRate));
 	}
 	
 	private class onAudioSupportCall implements MethodCall
@@ -259,14 +223,13 @@
 			}
 			
 			// Drains every queued call before waiting again; calls run on this thread in the order
-			// they were queued.
-			synchronized (_methodQueue) 
+			// they were queued. Each call is taken from the queue before it runs and no lock is held
+			// meanwhile, so callbacks arriving during delivery are queued without waiting and are
+			// delivered in this same pass.
+			MethodCall call;
+			while ((call = _methodQueue.poll()) != null)
 			{
-				while( ! _methodQueue.isEmpty() )
-				{
-					MethodCall call = _methodQueue.poll();
-					call.DoCall();					
-				}
+				call.DoCall();
 			}
 		}
 
